The player keeps its state as the bare numbers 0, 1, 2 and 3. Their meaning is written down once, in a comment beside the field, and every other place that reads or sets the state repeats the raw number. Which number means "paused" and which means "playing" has to be looked up each time, and the order must match the table of names sent to the ad's script. The states should have names in the code. Every value the script receives and everything callers get from the state must stay exactly as it is today.

The player tracks its lifecycle in one static int, `state`. A comment on the field says that 0 is idle, 1 prepared, 2 playing and 3 paused. Everywhere else the number stands alone. `isActive` tests `state != 0`, `prepare` assigns `state = 1`, `start` and `onPrepared` call `setState(2)`, `operate` calls `setState(2)` for play and `setState(3)` for pause, `release` calls `setState(0)`, `canPlay` tests `state == 0`, and `setState` stamps the start time when `s == 2`. Reading any one of these means scrolling back to the field comment.

The numbers carry a second meaning. `notifyState` uses the value as an index into `STATE_NAMES`, `{ "stopped", "prepared", "playing", "paused" }`, and writes the chosen word into a `fireChangeEvent` call on the web view. So the int order is also the order of the words the ad's script receives. Nothing in the code ties the field comment to that array. If someone reorders one, the other silently disagrees, and the script is told "playing" when the player has paused.

The fix is plain named constants on the class: `STATE_IDLE = 0`, `STATE_PREPARED = 1`, `STATE_PLAYING = 2`, `STATE_PAUSED = 3`. Each gets a short doc comment, and `STATE_NAMES` gets a comment saying it is indexed by these values. The field comment then points to the constant names instead of listing numbers. Each literal use is replaced by its name.

An enum is the other obvious option, and I am not taking it, for reasons in the code's own callers. `getState()` returns an int, and the smart ad view compares it with `!= 0` and passes it straight back into `notifyState(VideoPlayerManager.getState(), view.webView)`. `notifyState` takes an int parameter. An enum would change both signatures, or would need conversions at the boundary that bring the number back anyway. The values also feed an array index and a script protocol, so their exact numbers matter. An int constant states that openly, while an enum ordinal would hide it.

The constants are package-private rather than private, so the smart ad view could later write `getState() != VideoPlayerManager.STATE_IDLE` instead of `!= 0`. I leave that caller alone. `STATE_IDLE` is 0, so its existing comparison keeps working unchanged. `STATE_NAMES` stays private because only `notifyState` reads it.

The values themselves must not move. `STATE_IDLE` must be 0, because the field starts at 0 today and callers test against 0. `STATE_NAMES[0]` is "stopped", which is what the script hears after `release`. The same goes for the others. I keep the array literal character for character, since the words in it are the protocol with the ad's script.

Take a pause through `operate("pause")` with a video showing. Today it calls `videoView.pause()`, then `setState(3)`. That sets `state` to 3, and if an owner web view is set, `notifyState(3, owner)` loads a script with `videoState: 'paused'`, because `STATE_NAMES[3]` is "paused". With names, the call is `setState(STATE_PAUSED)`. That is the same 3, the same index and the same "paused". The start-time check in `setState` compares `s` with `STATE_PLAYING` instead of 2, so a pause still leaves `startTime` alone.

Now a full release after playback. Today `release` stops the video, then `setState(0)` sends 'stopped' to the owner before `owner` is cleared. Afterwards `isActive` returns false because `state != 0` is false. With the change, `setState(STATE_IDLE)` sends the same 'stopped' at the same point, and `isActive` tests `state != STATE_IDLE`, which is still false. `canPlay` then sees `state == STATE_IDLE` and hands the idle player to the next web view, as before.

`prepare` assigns the field directly instead of going through `setState`, so nothing is sent to the script at that moment. That quirk stays. The smart ad view probably relies on calling `notifyState` itself after preparing, so I write `state = STATE_PREPARED` and leave the missing notification alone. Changing it would alter what the script sees, and that is not the goal here.

`notifyState`'s own parameter is also named `state` and shadows the static field. I leave the name alone because the method is called from outside with an explicit value. I add a doc comment saying the value is one of the state constants and is sent under its name from the table. That makes the reliance on index order explicit exactly where the indexing happens. I also give `getState` a comment naming the constants it returns, since that is where callers meet the number.

`onPrepared` starts a hidden audio when `videoView` is null and the properties ask for autoplay. It becomes `setState(STATE_PLAYING)`. `start` does the same for the autoplaying video. Both paths still record `startTime` on the first move to playing, so `getElapsedTime` is unaffected. `close`, which sits between `setState` and `onPrepared`, does not touch the state directly and stays as it is.

No caller sees a difference. `getState` returns the same ints, `isActive` and `canPlay` answer the same way, and the strings written into the web view are identical. The only new surface is the four package-visible constants, which nothing uses yet. No comment in the class becomes false. The field comment and the array comment now describe the link that used to be implicit.

A test should pin the link down. It should assert that `STATE_IDLE`, `STATE_PREPARED`, `STATE_PLAYING` and `STATE_PAUSED` are 0, 1, 2 and 3. It should check that `getState()` equals `STATE_PAUSED` after `operate("pause")` and `STATE_IDLE` after `release()`. It should also check that `notifyState(STATE_PLAYING, webView)` loads a script containing `videoState: 'playing'`. Any later reordering of either the constants or the name table would then fail loudly instead of sending the ad the wrong word.

@@ -29,11 +29,21 @@
 		void onClose();
 	}
 
+	/** No media, or the last one was released or closed. */
+	static final int STATE_IDLE = 0;
+	/** A media was handed over but has not started yet. */
+	static final int STATE_PREPARED = 1;
+	/** The media is playing. */
+	static final int STATE_PLAYING = 2;
+	/** The media was paused on request. */
+	static final int STATE_PAUSED = 3;
+
+	/** What the ad's script is told of each state, indexed by the STATE_ values. */
 	private static final String[] STATE_NAMES = { "stopped", "prepared", "playing", "paused" };
 
 	private static VideoPlayerManager instance;
-	/** 0 idle, 1 prepared, 2 playing, 3 paused. */
-	private static int state = 0;
+	/** One of STATE_IDLE, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED. */
+	private static int state = STATE_IDLE;
 	private static int width = -1;
 	private static int height = -1;
 
@@ -56,12 +66,13 @@
 		return instance;
 	}
 
+	/** One of the STATE_ values. */
 	static int getState() {
 		return state;
 	}
 
 	static boolean isActive() {
-		return instance != null && state != 0;
+		return instance != null && state != STATE_IDLE;
 	}
 
 	/** The size of the full-screen player. */
@@ -73,7 +84,7 @@
 	void prepare(PlayerProperties properties, String url) {
 		this.properties = properties;
 		this.url = url;
-		state = 1;
+		state = STATE_PREPARED;
 	}
 
 	/** Shows the video in this view and plays it when asked to start by itself. */
@@ -97,7 +108,7 @@
 		videoView.setVideoURI(Uri.parse(url));
 		if (properties.autoPlay) {
 			videoView.start();
-			setState(2);
+			setState(STATE_PLAYING);
 		}
 	}
 
@@ -123,13 +134,13 @@
 				videoView.start();
 			else if (mediaPlayer != null)
 				mediaPlayer.start();
-			setState(2);
+			setState(STATE_PLAYING);
 		} else if ("pause".equals(states)) {
 			if (videoView != null)
 				videoView.pause();
 			else if (mediaPlayer != null)
 				mediaPlayer.pause();
-			setState(3);
+			setState(STATE_PAUSED);
 		} else if ("stop".equals(states)) {
 			close();
 		} else if (mediaPlayer != null && "mute".equals(states)) {
@@ -145,7 +156,7 @@
 			videoView.stopPlayback();
 		else if (mediaPlayer != null)
 			mediaPlayer.release();
-		setState(0);
+		setState(STATE_IDLE);
 		videoView = null;
 		mediaPlayer = null;
 		owner = null;
@@ -164,11 +175,12 @@
 
 	/** Idle, or already playing for this web view; an idle player is taken for it. */
 	boolean canPlay(WebView webView) {
-		if (state == 0)
+		if (state == STATE_IDLE)
 			owner = webView;
 		return owner == webView;
 	}
 
+	/** Tells the web view's script of a state, one of the STATE_ values, by its name in STATE_NAMES. */
 	void notifyState(int state, WebView webView) {
 		webView.loadUrl("javascript:window.srmaibridge.fireChangeEvent({videoState: '"
 				+ STATE_NAMES[state] + "'});");
@@ -193,8 +205,9 @@
 		closeListener = listener;
 	}
 
+	/** Moves to one of the STATE_ values and tells the owner, if any. */
 	private void setState(int s) {
-		if (s == 2 && startTime == 0)
+		if (s == STATE_PLAYING && startTime == 0)
 			startTime = System.currentTimeMillis();
 		state = s;
 		if (owner != null)
@@ -215,7 +228,7 @@
 			mp.setVolume(0f, 0f);
 		if (videoView == null && properties.autoPlay) {
 			mp.start();
-			setState(2);
+			setState(STATE_PLAYING);
 		}
 	}
 
